Event rows always show the speaker block whenever the conference config names a speaker type. On lists where every row belongs to the same speaker, that repeats the same name on each row. Callers need a way to turn speakers off for a particular list without changing the conference setting.

Today mShowSpeakers is computed in the constructor only from the conference config: it is true whenever getSessionListSpeakerType returns a non-empty mSpeakerType. Both bind paths then show the speaker block whenever mShowSpeakers is set, the event has speaker names, and filtering leaves at least one name. A caller has no say in this. Track names work differently: the two-argument constructor takes showTrackNames, so a screen can hide them. For speakers the binder offers nothing similar. The speaker event list section probably builds rows for one speaker's events, so each row would repeat that speaker's name.

The simplest fix follows the existing showTrackNames pattern. I will add a three-argument constructor that takes showSpeakers and make the current two-argument constructor delegate to it with true. The new flag is combined with the config check, so mShowSpeakers becomes showSpeakers && !TextUtils.isEmpty(mSpeakerType). A caller can therefore only narrow what the config allows and can never force speakers on when no speaker type is configured. That matters because extractSpeakerNames expects a real type. I prefer this to a setter, because every other flag here is fixed in the constructor and shared by every bind. A mutable flag would break that rule and could change rows halfway through a list.

Existing callers use the one-argument constructor, and it keeps today's behaviour exactly. The bind code needs no change because it already reads only mShowSpeakers. When the flag is false, the speakersLayout is set to GONE on each bind, so a recycled row cannot keep old names, and extractSpeakerNames is never called. The field comment on mSpeakerType says that an empty value is what switches the block off, so it needs a note about the new constructor argument. A test should check that showSpeakers false hides the block even with a configured type. It should also check that true with an empty type still hides it.

Take a speaker type of "Speaker" and names of "Ann[[Speaker]]<->Bob[[Host]]". The one-argument constructor shows "Ann" today and still shows "Ann" afterwards. Built with showSpeakers false, the same row hides the speaker layout and shows no names.

@@ -65,7 +65,7 @@
     private boolean mHideMeetingActions;
     /**
      * Selects which speakers extractSpeakerNames keeps. An empty value switches the speaker block
-     * off through mShowSpeakers.
+     * off through mShowSpeakers, as does passing showSpeakers false to the constructor.
      */
     private String mSpeakerType;
     private boolean mShowSpeakers;
@@ -81,12 +81,22 @@
     }
 
     public EventDataBinder(Context context, boolean showTrackNames) {
+        // Speakers follow the conference setting by default.
+        this(context, showTrackNames, true);
+    }
+
+    /**
+     * showSpeakers lets a caller switch the speaker block off even when the conference names a
+     * speaker type, for example on lists whose rows all share one speaker. Passing true leaves the
+     * decision to Config, and it can never turn speakers on when no speaker type is configured.
+     */
+    public EventDataBinder(Context context, boolean showTrackNames, boolean showSpeakers) {
         super(context, R.drawable.default_event_logo);
         config = new Config(context);
         mAnonymousUser = config.isAnonymousUser();
         mTimezone = config.getConference().getTimezone();
         mSpeakerType = config.getConference().getSessionListSpeakerType();
-        mShowSpeakers = !TextUtils.isEmpty(mSpeakerType);
+        mShowSpeakers = showSpeakers && !TextUtils.isEmpty(mSpeakerType);
         mShowTrackNames = showTrackNames;
         // mAnonymousUser must be assigned before these two calls, because both read it.
         mHideEventActions = shouldHideEventActions(config);
